The test that picks a day three days ahead from the calendar can click the wrong cell near a month's end. A month grid usually fills its first week with the last days of the previous month, and those cells show the same numbers as the month's own late days. Searching by number alone can therefore land on, say, February's 28 when March 28 is wanted, and the test then fails only on certain dates. The day lookup should match only days of the requested month. When that month is not laid out at all, the failure should say which months are shown.

The calendar helper `dayCell` builds the month title, such as "2023年3月", from the Calendar it is given. It walks the laid-out children of the calendar's ListView until it finds the month view whose first child carries that title. Inside that view it scans every row from the third child on and returns the first `CalendarCellView` whose day-of-month text equals the wanted day. It never checks which month a matching cell belongs to.

That is fine as long as the grid shows only the month's own days. Month grids in this style of picker probably also show the previous month's trailing days in the first week and the next month's leading days in the last week, and those cells use the same day-of-month text view. The first-row spillover is the dangerous part, because the scan reaches it first. Its numbers are the high ones, 23 to 31, and those are exactly the days a "three days from now" pick lands on near a month's end.

Take a run on 2023-03-25. The test adds three days and wants "28". March 2023 begins on a Wednesday, so a Sunday-first grid probably opens with February 26, 27 and 28 before March 1. Under the present lines the scan meets February's 28 in the first row and returns it. The click then selects a past, other-month day or nothing at all, and the later check of `tv_day` against "2023-03-28" fails. The same run on 2023-03-10 wants "13". No spillover cell carries 13, so the present lines work, which is why the failure depends on the date.

The fix rests on one fact about the grid: the requested month's own days run in order from its 1. Every cell before the first "1" belongs to the month before. From that "1" on, the month's days follow in order. The next month's days can only start again at 1 after the month's last day. So I keep a flag that turns on at the first cell reading "1" and accept a match only while it is on. The wanted day is never beyond the month's length, so the first match after the flag turns on is always the month's own day and never a trailing one. For 2023-03-28 the cells 26, 27 and 28 of February are passed over, March 1 turns the flag on, and March's 28 is returned. For day "1" the flag turns on at that very cell and it matches at once, as before.

I considered matching by row position instead, for example accepting only numbers up to 7 in the first week. That depends on guessing how many weeks spill over and where, and the ordered-run rule needs no such guess. I also prefer it to asking the cell which month it belongs to. The helper already reads only the day-of-month text view and nothing else from the cell, and I want to stay with that.

The header row and any other non-cell children are skipped explicitly now, because the `instanceof` check becomes its own guard before the text is read. A weekday label therefore can never turn the flag on.

The second edge is a month that is not laid out. The ListView only lays out visible months, so a day in next month could in principle sit off screen. Today that failure reads "no 2023年4月2" whether the month is missing or the day is missing. I collect the titles of the laid-out months while scanning. When the month is absent, the failure lists them. When the month is present but the day is not, it fails right there with the old "no " + month + day text, which stays unchanged.

The test's comment about picking three days ahead gets a sentence saying the pick holds at a month's end too. Its existing assertions on `tv_day` and on the final "yyyy-MM-dd 18:30" text already pin down that the right day was taken, so no check needs loosening. Those assertions are what would have caught the wrong cell.

@@ -228,7 +228,9 @@
 		CalendarPickerActivity calendar = screen(CalendarPickerActivity.class);
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, 3);
-		// Three days ahead is picked from the calendar, and the title's right button confirms it.
+		// Three days ahead is picked from the calendar, and the title's right button confirms it;
+		// near a month's end that day's number may also show in the first week as a day of the
+		// month before, which dayCell passes over.
 		click(dayCell(calendar.findViewById(R.id.cp_calendar), day));
 		click(calendar, R.id.include_title_right_rl);
 		// The calendar answers the time picker, and the time picker in turn answers the order
@@ -247,33 +249,56 @@
 		assertEquals(date + " 18:30", text(confirm, R.id.tv_other_time));
 	}
 
-	/** the cell of this day in the calendar's month */
+	/**
+	 * The cell of this day in the calendar's month. A month's grid may fill its first week with the
+	 * last days of the month before and its last week with the first days of the month after, and
+	 * those cells carry the same day-of-month texts as days of the month itself; only cells from the
+	 * month's own 1 on are matched, so the cell found is always this month's.
+	 */
 	private static View dayCell(View calendar, Calendar day) {
 		// Calendar.MONTH counts from zero, so March gives 2 and the label needs the added 1 to
 		// match the month title the calendar shows.
 		String month = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
+		String date = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
 		ListView months = (ListView) calendar;
+		// The titles of the months that are laid out, for the failure when the month is not among
+		// them.
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < months.getChildCount(); i++) {
 			ViewGroup view = (ViewGroup) months.getChildAt(i);
+			String title = ((TextView) view.getChildAt(0)).getText().toString();
+			shown.append(' ').append(title);
 			// The first child of each month view is its title; months with another title are
 			// skipped.
-			if (!month.equals(((TextView) view.getChildAt(0)).getText().toString())) {
+			if (!month.equals(title)) {
 				continue;
 			}
+			// Cells before the month's first 1 belong to the month before; from that 1 on the days
+			// run in order, so the first match is this month's day and not the month after's,
+			// whose days start again at 1 only past this month's last day.
+			boolean inMonth = false;
 			// The search starts at the third child, past the title and the child that follows it.
 			for (int r = 2; r < view.getChildCount(); r++) {
 				ViewGroup row = (ViewGroup) view.getChildAt(r);
 				for (int c = 0; c < row.getChildCount(); c++) {
 					// Only CalendarCellView children count, and a cell matches on its day-of-month
 					// text, e.g. "7" for the seventh.
-					if (row.getChildAt(c) instanceof CalendarCellView && String.valueOf(day.get(Calendar.DAY_OF_MONTH))
-							.equals(((CalendarCellView) row.getChildAt(c)).getDayOfMonthTextView().getText().toString())) {
+					if (!(row.getChildAt(c) instanceof CalendarCellView)) {
+						continue;
+					}
+					String number = ((CalendarCellView) row.getChildAt(c)).getDayOfMonthTextView().getText().toString();
+					if ("1".equals(number)) {
+						inMonth = true;
+					}
+					if (inMonth && date.equals(number)) {
 						return row.getChildAt(c);
 					}
 				}
 			}
+			// The month is laid out but shows no such day of its own.
+			throw new AssertionError("no " + month + date);
 		}
-		throw new AssertionError("no " + month + day.get(Calendar.DAY_OF_MONTH));
+		throw new AssertionError("no " + month + date + " among the months shown:" + shown);
 	}
 
 	@Test
